Searching carriers by text only works when the user types a value exactly as it is stored. A name search with the words in another order finds nothing, and a CNPJ or state registration typed with dots, slash and hyphens misses a record stored as bare digits, and the reverse.

Both name searches should find a carrier when every typed word occurs in that name, in any order. CNPJ and inscrição estadual searches should ignore dots, slashes, hyphens and spaces on both sides. This also applies where other searches filter by carrier. Code and dock searches stay as they are.

Every text filter here except codigo_SA4010Equals is handled the same way today. If the value is not blank, the column is upper-cased and compared with LIKE against whatever SqlUtil.wrapWithPercentAndNormalizeUpperCase returns for the whole value. From its name, that helper probably puts a percent sign at each end and upper-cases the text, perhaps also normalizing accents. The whole input is therefore one contiguous fragment that has to appear in the column character for character, apart from case.

That is a reasonable rule for a short code, but a poor one for a name. Suppose nome holds "NORTE SUL LOGISTICA" and someone filters by "logistica norte". The present lines produce a single test against a pattern like %LOGISTICA NORTE%, and the row is missed although both words are in it. Even "norte logistica" fails, because SUL sits between the two words.

The document fields have a different version of the same problem. A CNPJ is commonly written as 12.345.678/0001-90 and just as commonly kept as 12345678000190. With the bare digits in the column and the formatted value in the filter, the pattern is probably %12.345.678/0001-90% and nothing matches. Swap the two and it fails again. The inscricaoEstadual filter has the same shape and the same weakness.

For the names I split the value on whitespace and append one LIKE test per word. The predicates in this list are ANDed, as the class comment says of the repository implementation, so adding several entries already means that every word must occur. I need no explicit conjunction. With the first example the new lines give two tests, %LOGISTICA% and %NORTE%, and "NORTE SUL LOGISTICA" satisfies both.

I considered joining the words with percent signs into one pattern, which would be a smaller change. It allows gaps between words but still fixes their order, so "logistica norte" would go on missing the row. An OR between words would go too far the other way: a long, specific input would return more rows than a short one, which is the opposite of what a person narrowing a search expects.

Each name column keeps its own test. I do not look for words across nome and nomeReduzido together, because they are separate filter fields and a caller that sets both expects both to hold. A match for one word in nome and another in nomeReduzido would blur that, and nobody filling in one specific field is asking for it.

For the documents I have to treat both sides. Cleaning only the typed value would fix digits-only storage and break rows stored with punctuation, since a formatted column never contains the fourteen digits in a row. Nothing in these lines guarantees which form the column uses, so I strip the separators from the column in the query as well, with nested calls to the database function replace through CriteriaBuilder.function. For the CNPJ example the typed value becomes 12345678000190, and a column in either form reduces to the same digits, so both rows match.

I remove exactly four characters: dot, slash, hyphen and space. I prefer that to keeping digits only, because a registration field can hold a word such as ISENTO, and keeping only digits would reduce that search to nothing. Letters stay and are still compared through upper. One constant supplies the characters for both the typed value and the column, so the two sides cannot drift apart.

There is one input that needs care. A document filter of just "-" is not blank, so it gets past the isNotBlank check, but nothing remains of it after stripping. Wrapped in percent signs it would then match practically every row that has a value, which is a surprising answer to a narrow filter. In that case I fall back to the plain test on the untouched column and value, so "-" goes on finding documents that contain a hyphen, as it does now.

The name filters have no equivalent trap. StringUtils.isNotBlank and the one-argument StringUtils.split use the same notion of whitespace, so a value that passes the check always yields at least one word. Extra spaces between or around words simply disappear. A repeated word adds the same test twice, which is redundant but harmless.

The results should only widen. If a name contains the typed phrase, it contains each of its words, and if a document contains the typed fragment, then the stripped document contains the stripped fragment. The price is some looseness in documents: "12/3" now also finds "1.23", since both become 123. For a substring search on registration numbers I accept that. NULL columns still fail the test, because both replace and upper of NULL are NULL.

The code and dock filters stay as plain substring tests. A typed dock such as "1 2" should not start matching everything with a 1 and a 2 in it, and codigo_SA4010 looks like a key rather than prose. I do route them through the same small method that the other two rules build on, so the upper-cased LIKE is written once and the differences between fields can be read off at the place where each is applied.

The signature of build does not move. The repository implementation calls it with its root, and the builders for clients, contacts, addresses, quotes and orders call it over a join, so those searches pick up the new matching when they filter by carrier. That is wanted, since a user types a carrier name the same way there. On cost, a function on the column and a pattern that probably starts with a percent sign already rule out an ordinary index seek, so the extra replace calls add some work per row rather than change the kind of plan. The replace function exists in the common databases, but the generated SQL still has to be checked on the one in use.

Tests should run against real rows, since the interest is in what matches. I would pin a name found with its words reversed and with a word between them, and a name not found when only one of two words is present. For both document fields I would store one formatted and one bare value and search each in both forms, then add ISENTO in lower case and the lone hyphen. Finally, a dock filter containing a space should still require the contiguous text.

@@ -1,7 +1,9 @@
 /*
  * Turns a TransportadoraFilter into JPA Criteria predicates and appends them to a list the caller
  * owns. The caller combines that list; the repository implementation passes it to where, which
- * ANDs the predicates. Scalar fields become either equality tests or upper-cased LIKE tests. One
+ * ANDs the predicates. Scalar fields become either equality tests or upper-cased LIKE tests. The
+ * name filters are tested word by word, and the document filters (cnpj and inscricaoEstadual) are
+ * tested with the separators left out on both sides. One
  * of two flag restrictions is added on every call that gets past the null check. Nested filters
  * for related entities are handed to those entities' own predicate builders, each over a join
  * obtained through SqlUtil.getOrCreateJoin. Nothing is returned; the result is the mutated list.
@@ -20,6 +22,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -29,12 +32,20 @@
 
 public final class TransportadoraPredicate {
 
+	/**
+	 * Characters that only format a document number. They are removed from the typed value and from
+	 * the column alike, so it does not matter which of the two is formatted.
+	 */
+	private static final String DOCUMENT_SEPARATORS = "./- ";
+
 	private TransportadoraPredicate() {
 
 	}
 
 	/**
 	 * Appends predicates for every filter field that is set; fields left unset add no restriction.
+	 * A name filter may append several predicates, one for each word typed, so the list has to be
+	 * combined with AND.
 	 */
 	public static void build(final List<Predicate> predicates,
 							 final CriteriaBuilder builder,
@@ -51,28 +62,24 @@
 		if (filter.getId_SA4010() != null) {
 			predicates.add(builder.equal(from.get(Transportadora_.id_SA4010), filter.getId_SA4010()));
 		}
-		// Text filters that are null, empty or whitespace are skipped; otherwise the column is
-		// upper-cased and compared with LIKE against the pattern returned by
-		// SqlUtil.wrapWithPercentAndNormalizeUpperCase.
+		// Text filters that are null, empty or whitespace are skipped; otherwise they end up in
+		// the LIKE test of contains. For the two names every typed word must occur in the column,
+		// in any order.
 		if (StringUtils.isNotBlank(filter.getNomeReduzido())) {
-			predicates.add(builder.like(
-				builder.upper(from.get(Transportadora_.nomeReduzido)),
-				SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNomeReduzido())
-			));
+			addWordPredicates(
+				predicates,
+				builder,
+				from.get(Transportadora_.nomeReduzido),
+				filter.getNomeReduzido()
+			);
 		}
 		if (StringUtils.isNotBlank(filter.getNome())) {
-			predicates.add(builder.like(
-				builder.upper(from.get(Transportadora_.nome)),
-				SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getNome())
-			));
+			addWordPredicates(predicates, builder, from.get(Transportadora_.nome), filter.getNome());
 		}
 		// codigo_SA4010 has both a LIKE variant and an exact variant below; if both are set, both
 		// predicates are added and must hold together.
 		if (StringUtils.isNotBlank(filter.getCodigo_SA4010())) {
-			predicates.add(builder.like(
-				builder.upper(from.get(Transportadora_.codigo_SA4010)),
-				SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCodigo_SA4010())
-			));
+			predicates.add(contains(builder, from.get(Transportadora_.codigo_SA4010), filter.getCodigo_SA4010()));
 		}
 		// Unlike the LIKE filters, neither side is upper-cased here, so the value is compared as
 		// given.
@@ -80,22 +87,22 @@
 			predicates.add(builder.equal(from.get(Transportadora_.codigo_SA4010), filter.getCodigo_SA4010Equals()));
 		}
 		if (StringUtils.isNotBlank(filter.getCnpj())) {
-			predicates.add(builder.like(
-				builder.upper(from.get(Transportadora_.cnpj)),
-				SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getCnpj())
+			// Formatted and bare numbers are equivalent here and in inscricaoEstadual.
+			predicates.add(containsIgnoringSeparators(
+				builder,
+				from.get(Transportadora_.cnpj),
+				filter.getCnpj()
 			));
 		}
 		if (StringUtils.isNotBlank(filter.getInscricaoEstadual())) {
-			predicates.add(builder.like(
-				builder.upper(from.get(Transportadora_.inscricaoEstadual)),
-				SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getInscricaoEstadual())
+			predicates.add(containsIgnoringSeparators(
+				builder,
+				from.get(Transportadora_.inscricaoEstadual),
+				filter.getInscricaoEstadual()
 			));
 		}
 		if (StringUtils.isNotBlank(filter.getDoca())) {
-			predicates.add(builder.like(
-				builder.upper(from.get(Transportadora_.doca)),
-				SqlUtil.wrapWithPercentAndNormalizeUpperCase(filter.getDoca())
-			));
+			predicates.add(contains(builder, from.get(Transportadora_.doca), filter.getDoca()));
 		}
 		// A Boolean rather than boolean, so null means no restriction and true or false selects
 		// blocked or unblocked rows.
@@ -170,4 +177,54 @@
 			);
 		}
 	}
+
+	/**
+	 * Upper-cases the column and compares it with LIKE against the pattern returned by
+	 * SqlUtil.wrapWithPercentAndNormalizeUpperCase for the whole value.
+	 */
+	private static Predicate contains(final CriteriaBuilder builder,
+									  final Expression<String> column,
+									  final String value) {
+		return builder.like(
+			builder.upper(column),
+			SqlUtil.wrapWithPercentAndNormalizeUpperCase(value)
+		);
+	}
+
+	/**
+	 * Appends one test per whitespace-separated word of a value that is not blank.
+	 */
+	private static void addWordPredicates(final List<Predicate> predicates,
+										  final CriteriaBuilder builder,
+										  final Expression<String> column,
+										  final String value) {
+		for (final String word : StringUtils.split(value)) {
+			predicates.add(contains(builder, column, word));
+		}
+	}
+
+	/**
+	 * Like contains, but with DOCUMENT_SEPARATORS removed from both the column and the value.
+	 */
+	private static Predicate containsIgnoringSeparators(final CriteriaBuilder builder,
+														final Expression<String> column,
+														final String value) {
+		final String bareValue = StringUtils.replaceChars(value, DOCUMENT_SEPARATORS, StringUtils.EMPTY);
+		// A value made only of separators would turn into a pattern that matches any document, so
+		// it is searched for as typed.
+		if (StringUtils.isBlank(bareValue)) {
+			return contains(builder, column, value);
+		}
+		Expression<String> bareColumn = column;
+		for (final char separator : DOCUMENT_SEPARATORS.toCharArray()) {
+			bareColumn = builder.function(
+				"replace",
+				String.class,
+				bareColumn,
+				builder.literal(String.valueOf(separator)),
+				builder.literal(StringUtils.EMPTY)
+			);
+		}
+		return contains(builder, bareColumn, bareValue);
+	}
 }
